When a member is removed from an unnamed group, their name is cut out of the stored group name by plain text replacement. That also strips the name out of other members' names that contain it, and removes every copy when two members share a name. The stored group name should lose exactly one whole entry, the removed member's, and keep everyone else's name intact.

In the MESSAGE_REMOVE_MEMBER branch, an unnamed group's stored display name is rebuilt by calling `group_display_name.replace(roster.getDisplayName(), "")`. Several follow-up patches then tidy the commas: collapsing ",," and ", ,", and trimming a leading ",", " ," or " " and a trailing "," or ", ". String.replace works on substrings and hits every occurrence. So the name is treated as a fragment of text, not as one entry in a comma-separated list. The comma cleanup only repairs the gaps that this leaves; it cannot undo damage inside a neighbouring entry.

Two inputs show the fault. Take "Anna, Ann, Bob" and remove a member named "Ann". Today the replace gives "a, , Bob", and the ", ," collapse stores "a, Bob", so Anna's name is mangled. Now take "Ann, Bob, Ann", where two members share the name, and remove one of them. The replace strips both, giving ", Bob, ", which the trims reduce to "Bob", so the remaining Ann disappears from the title. I want the first case to store "Anna, Bob" and the second to store "Bob, Ann".

My approach is to stop editing the string as text and treat it as the list it is. I will add a small private helper next to getDollWithinMember, which already splits member strings on commas. It splits the display name on ",", trims each entry, drops only the first entry equal to the trimmed name, skips empty entries, and rejoins the rest with ", ". That separator is what the existing comment examples assume for these names. I considered making the replace whole-word aware with a regex. But names can hold regex metacharacters and spaces, and I would still need the cascade of trims. I also considered mirroring the member-list loop above it, which drops every match. For display names that is wrong, because two people can share a name while their JIDs differ. Removing only the first match keeps one entry per removed member.

Edge cases: if no entry matches, for example because the group name was edited or the roster name has changed since, the helper returns the original string so nothing is rewritten by accident. An empty roster name also returns the string untouched, rather than matching a stray empty entry. The caller keeps its existing guard on a null roster or null display name and still calls updateGroupDisplayName in the same place. The member-list rewrite, the sync and message sends, and the reload are not affected. The block comment that walks through the old "Red, Blue, Green" cleanup becomes false, so I will rewrite it to describe whole-entry removal.

A test should pin down the helper: "Anna, Ann, Bob" minus "Ann" gives "Anna, Bob", and "Ann, Bob, Ann" minus "Ann" gives "Bob, Ann". The old examples should still hold: "Red, Blue, Green" minus "Blue" gives "Red, Green", "Blue, Red" gives "Red", and "Red, Blue" gives "Red". An unmatched name such as "Red, Green" minus "Blue" should come back unchanged.

@@ -469,37 +469,17 @@
 	    			String xmlBody = "*group-del-event gid=" + mChatGroup.getName();
 						SolrarioService.message_send(mTarget+"@chat.example",xmlBody);
 						
-	    			// For an unnamed group, the removed member's display name is cut out of the
-	    			// stored group name. "Red, Blue, Green" minus "Blue" becomes "Red, , Green",
-	    			// and the ", ," replacement gives "Red, Green". "Blue, Red" becomes " Red"
-	    			// after the leading comma is dropped, then "Red". "Red, Blue" becomes "Red"
-	    			// through the trailing ", " check.
+	    			// For an unnamed group, one whole entry equal to the removed member's display
+	    			// name is dropped from the stored group name. "Red, Blue, Green" minus "Blue"
+	    			// becomes "Red, Green", while "Anna, Ann, Bob" minus "Ann" becomes
+	    			// "Anna, Bob", so names that merely contain the removed one are kept.
 	    			if(!mChatGroup.isNamed()){	    				
 	    				
 	    				Roster roster = SolrarioService.getDB(getApplicationContext()).getRosterByName(mTarget);
 	    				// With no roster entry or no display name for the target, the stored group
 	    				// name is left unchanged.
 	    				if(roster != null && roster.getDisplayName() != null){
-	    					 group_display_name = group_display_name.replace(roster.getDisplayName(), "");
-		    				 group_display_name = group_display_name.replace(",,", ",");
-		    				 group_display_name = group_display_name.replace(", ,", ",");	
-		    				 
-		    				 if(group_display_name.startsWith(",")){
-		    					 group_display_name = group_display_name.substring(1);
-		    				 }
-		    				 if(group_display_name.startsWith(" ,")){
-		    					 group_display_name = group_display_name.substring(2);
-		    				 }
-		    				 if(group_display_name.startsWith(" ")){
-		    					 group_display_name = group_display_name.substring(1);
-		    				 }
-		    				 
-		    				 if(group_display_name.endsWith(",")){
-		    					 group_display_name = group_display_name.substring(0,group_display_name.length()-1);
-		    				 }
-		    				 if(group_display_name.endsWith(", ")){
-		    					 group_display_name = group_display_name.substring(0,group_display_name.length()-2);
-		    				 }
+	    					 group_display_name = removeNameFromDisplayName(group_display_name, roster.getDisplayName());
 		    				
 		    				 SolrarioService.getDB(getApplicationContext()).updateGroupDisplayName(mChatGroup.getName(), group_display_name);	    					
 	    				}	    						    				
@@ -744,6 +724,42 @@
 		}
 		
 		/**
+		 * Drops the first comma-separated entry equal to name and re-joins the rest with ", ".
+		 * Entries are compared after trimming, so a name that is only part of another entry is
+		 * kept, and empty entries are left out. The string is returned unchanged when name is
+		 * empty or no entry matches.
+		 */
+		private String removeNameFromDisplayName(String displayName, String name){
+			
+			String target = name.trim();
+			if("".equals(target)){
+				return displayName;
+			}
+			
+			StringBuilder kept = new StringBuilder();
+			boolean removed = false;
+			for (String entry: displayName.split(",")){
+				String trimmed = entry.trim();
+				if(!removed && trimmed.equals(target)){
+					removed = true;
+					continue;
+				}
+				if("".equals(trimmed)){
+					continue;
+				}
+				if(kept.length() > 0){
+					kept.append(", ");
+				}
+				kept.append(trimmed);
+			}
+			
+			if(!removed){
+				return displayName;
+			}
+			return kept.toString();
+		}
+		
+		/**
 		 * Runs the HTTP request on a new thread. The request names the group; the reply is JSON
 		 * whose "result" must be 0 and whose "invitees" array holds JID strings.
 		 */
